Tapping a link on the hotel info screen, in a special note or on the reservation timeline crashes the app when no installed app can open it. This can happen on a device without a browser or dialer, or when a notification's URL has no scheme. In all three places such a tap should leave the app running and let the system tell the user that nothing can open the link. Links that can be opened must still go straight to the user's default app, and a notification without a URL must still do nothing.

Three kinds in this listener open a link. Kinds 0 and 14 build an `ACTION_VIEW` intent from `extra as Uri?` and pass it to `fragment.startActivity`. Kind 3 parses the notification's URL and starts the same sort of intent from `adapter.context`. None of them handles the case where Android finds no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves `onClick` uncaught and ends the process. The cause is the same in all three branches, so I want one answer for all of them.

The links are data, so these branches cannot assume that they can be opened. Kind 3 already accepts that the data may be incomplete, because it returns early on an empty URL. However, a non-empty string is not necessarily a usable link. Kinds 0 and 14 receive a ready `Uri` from the hotel info and timeline screens, and whether an app exists for its scheme depends on the device.

Take a timeline link `tel:5550100` on a tablet without a dialer. Today kind 14 passes it to `fragment.startActivity`, the exception escapes and the app closes. With the new code the first start fails in the same way, but `openLink` catches the exception and starts a chooser for the same intent. The chooser has no app to list, so the system shows its own message and our screen stays alive. On a phone with a dialer the first start succeeds and the catch block never runs, so that user notices no difference.

Now take a notification whose URL is `spa/menu`. It passes the `isEmpty` check, and `Uri.parse` accepts it but yields a `Uri` without a scheme, which a browser does not normally match. Today that tap most likely crashes the app, and afterwards it ends in the system message. I considered putting a web scheme in front of such strings, but that would be guessing what the backend meant, and a relative path would turn into a wrong host. An empty URL still returns before `openLink` is reached.

The simplest fix would be to swallow the exception, but then the tap looks broken and the user learns nothing. A toast would need a new translated text, while the system chooser already brings a localised message. Using the chooser for every link would avoid the exception altogether, but it would also ignore the default app that the user has chosen. I therefore use it only after a direct start has failed. Asking the package manager beforehand is also worse, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

The branches differ only in who starts the intent: a fragment in kinds 0 and 14, a context in kind 3. I pass that part to `openLink` as a function, so each branch keeps the launcher it uses now and the chooser starts from the same place as the first attempt. The `Uri` parameter stays nullable because kinds 0 and 14 cast to `Uri?`. A null link therefore still produces a view intent without data, as it does today, and it reaches the fallback only if Android finds no match.

I catch `ActivityNotFoundException` and nothing broader. A fragment that is no longer attached, or a context that may not start activities, is a programming error and should still surface. The only other thing needed is the import of that exception. The constructors keep their signatures, so the screens that create this listener need no adjustment.

Tests should cover kinds 0, 3 and 14 with a launcher that throws `ActivityNotFoundException` on the first intent. They should check that `onClick` returns normally and that the second intent has the action `ACTION_CHOOSER` and wraps the original view intent. A launcher that succeeds should receive exactly one intent, with `ACTION_VIEW` and the original link. For kind 3, a null notification and an empty URL should start nothing. A launcher that throws `IllegalStateException` should still let it through.

@@ -9,6 +9,7 @@
  */
 package app.hotel.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.E_2
 import app.repository.CustomerServiceMessageType
@@ -82,7 +83,7 @@
             0 -> {
                 val fragment = owner as HotelInfoFragment
                 // Here extra is the link and owner is the screen that launches the viewer.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, extra as Uri?))
+                openLink(extra as Uri?) { intent -> fragment.startActivity(intent) }
             }
 
             1 -> {
@@ -121,10 +122,9 @@
                 val notification = extra as V1Notification?
                 val url = notification?.getUrl() ?: ""
                 if (url.isEmpty()) return
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // The adapter's context is used to start the viewer because this branch has no
                 // fragment.
-                adapter.context.startActivity(intent)
+                openLink(Uri.parse(url)) { intent -> adapter.context.startActivity(intent) }
             }
 
             4 -> {
@@ -209,7 +209,7 @@
                 val fragment = owner as ReservationTimelineFragment
                 // Same as kind 0 but launched from the timeline screen, with owner as the fragment
                 // and extra as the link.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, extra as Uri?))
+                openLink(extra as Uri?) { intent -> fragment.startActivity(intent) }
             }
 
             15 -> {
@@ -334,4 +334,20 @@
             }
         }
     }
+
+    /**
+     * Opens [link] in the app that handles it. [start] launches an intent from the screen the tap
+     * came from. When no installed app can open the link, the system chooser is started instead:
+     * with no app to list, it shows the user a message saying so.
+     */
+    private fun openLink(link: Uri?, start: (Intent) -> Unit) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            start(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is only a fallback, because it ignores the default app the user has set
+            // for links that can be opened.
+            start(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
